When the server refuses an access code with HTTP 429, the login screen shows only a general message, and every further submission goes straight back to the server. If the 429 reply gives a wait in Retry-After, in whole seconds up to one hour, the user should see the remaining time count down, even when the reply also carries a message. Codes submitted during the wait should not be sent but should show the time left, and the countdown should clear itself when the wait ends. Clearing the error must not end the wait. Any other 429 should behave as it does today.

After an HttpException, the present code reads the error body through toApiError and uses its message, or else picks a text from the status code. The comment there says that a 429 without a server message gives the retry message. Nothing in that branch looks at the response headers, so a precise wait sent by the server in Retry-After is lost.

The second half of the problem is in loginWithCode. Once the length check has passed, it goes directly to viewModelScope.launch, sets Loading and calls redeemAccessCode. It keeps no trace of an earlier 429. The login screen submits a code as soon as sixteen digits are present, so retyping the code during the wait sends another request. That request is probably refused as well, and on some servers it may even extend the limit.

Take a reply with status 429, Retry-After "125" and no message in the body. Today the state becomes an Error with a fixed text, and a submission ten seconds later goes through Loading to the server again. With the new code, the state becomes an Error reading "Troppi tentativi. Riprova tra 2:05." and then counts down about once a second. A submission ten seconds later sends nothing and shows roughly "Troppi tentativi. Riprova tra 1:55.".

I keep the existing state types and put the countdown in the Error text. A separate state for the wait would carry the seconds more cleanly, but the screen may use an exhaustive when over IptvCodeUiState, and a new subtype could break it. An Error is something the screen already has to handle. What still has to be checked is whether the screen runs a side effect for each new Error, such as an animation, because the text now changes every second.

The wait needs a memory of its own, separate from uiState. The screen calls resetError, for instance when the user clears the code, and that turns the Error into Idle. If uiState were the only record, one press of the clear button would end the wait. So cooldownError holds the message for the current second, and null means that no wait is running. loginWithCode checks it after the length check, so a code of the wrong length still gets its own message during a wait.

The ticking coroutine must not overwrite whatever the user is looking at by then. If resetError has moved the state to Idle, putting the countdown back a second later would be irritating. I therefore update with compareAndSet, which replaces the state only while it still equals the countdown message from the previous second. The same rule protects the length error, and also a Success that comes from a request already in flight when the wait began. At the end of the wait, compareAndSet turns a countdown that is still on screen into Idle.

I compare against the stored Error instance instead of building the expected one again. compareAndSet uses equals, and I do not want correctness to depend on whether Error is a data class. A submission during the wait puts that same stored instance into uiState, so the ticker recognises it in either case and carries on updating it.

For a known wait, the countdown replaces the server's message. This departs from the rule in the present comment that the server's message wins. I think it is justified, because a fixed sentence from the server cannot show how much time is left and could contradict the clock next to it. Joining the two texts risks saying "retry later" twice. For every other status, and for a 429 without a usable wait, the existing rule still applies, and the comment now says so.

I accept only whole seconds from 1 to 3600. An HTTP date is also legal in Retry-After, but converting it depends on the device clock, which may be wrong, so it falls back to today's handling. So do zero, negative numbers and garbage. I do not clamp a longer value to an hour, because the countdown would then promise a time that the server never gave. Whether this server sends the header at all still has to be confirmed; if it does not, nothing changes for the user.

For timing I count one-second delays instead of comparing against a clock. The count can run slightly late, and it probably pauses while the device is in deep sleep, so the user may wait a little longer than necessary but not noticeably less. That is the harmless direction. It also avoids the wall clock, which the user can change, and it lets a test drive the whole wait with virtual time.

The wait lives in viewModelScope, so it disappears with the ViewModel. Leaving the login screen and coming back probably creates a new one, and the next submission then reaches the server, which remains the authority on the limit. Storing the wait permanently seems excessive for something this short. Two requests can also overlap, and both can return 429; startCooldown cancels the previous job first, so the latest reply decides and two tickers never run together. The fields need no lock, because viewModelScope runs on the main dispatcher and the screen presumably calls loginWithCode from there too.

A test should return a 429 with Retry-After "2" from a fake API. It should expect "0:02", then "0:01" after one second and Idle after two. During the wait, a second loginWithCode must not reach the API, and it must restore the countdown after resetError. After resetError alone, the state has to stay Idle while time advances. Once the wait is over, a submission must reach the API again. Two more cases use a header holding "3601" and no header at all, both with a message in the body; they should show that message and leave the next submission free.

@@ -1,7 +1,8 @@
 /*
  * Redeems a 16-digit access code with the API and shows the result to the login screen through a
  * StateFlow of IptvCodeUiState. loginWithCode strips non-digits and rejects a wrong length at
- * once; otherwise it runs in viewModelScope and moves the state through Loading to Success or
+ * once, and sends nothing while a wait set by a 429 reply is running; otherwise it runs in
+ * viewModelScope and moves the state through Loading to Success or
  * Error. A "live" scope stores a live-only token and skips profile selection. Any other scope, or
  * none, stores a regular token, may record a suggested profile name and syncs profiles. Both
  * success paths then try to register the device, and resetError turns an Error back into Idle.
@@ -19,11 +20,24 @@
 import com.eltarex.stream.data.profile.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// A longer wait than this is not counted down; the general 429 handling covers it.
+private const val MAX_COOLDOWN_SECONDS = 3600
+
+// Reads Retry-After as whole seconds, so "90" becomes 90. An HTTP date, a number below 1 or one
+// above MAX_COOLDOWN_SECONDS gives null.
+private fun HttpException.retryAfterSeconds(): Int? =
+    response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_COOLDOWN_SECONDS }
 
 @HiltViewModel
 class IptvCodeLoginViewModel @Inject constructor(
@@ -37,6 +51,10 @@
     private val _uiState = MutableStateFlow<IptvCodeUiState>(IptvCodeUiState.Idle)
     val uiState: StateFlow<IptvCodeUiState> = _uiState.asStateFlow()
 
+    // The countdown message for the current second of a wait; null means that no wait is running.
+    private var cooldownError: IptvCodeUiState.Error? = null
+    private var cooldownJob: Job? = null
+
     fun loginWithCode(code: String) {
         // Keeps only digits, so "1234-5678 9012 3456" becomes "1234567890123456".
         val cleaned = code.filter { it.isDigit() }
@@ -44,6 +62,11 @@
         // through Loading.
         if (cleaned.length != 16) {
             _uiState.value = IptvCodeUiState.Error("Il codice deve avere 16 cifre")
+            return
+        }
+        // During a wait the code is not sent; the time left is shown instead.
+        cooldownError?.let {
+            _uiState.value = it
             return
         }
         viewModelScope.launch {
@@ -79,10 +102,17 @@
                 // This runs after Success is already set, so its failure never changes the state.
                 runCatching { deviceRegistrar.registerIfLoggedIn() }
             } catch (e: HttpException) {
+                // A 429 that says how long to wait shows a countdown, even if the body has a
+                // message.
+                val waitSeconds = if (e.code() == 429) e.retryAfterSeconds() else null
+                if (waitSeconds != null) {
+                    startCooldown(waitSeconds)
+                    return@launch
+                }
                 val api = e.toApiError()
                 val serverMsg = api?.message
-                // The server's message wins. Without one, the status code picks a fixed text; for
-                // example, 429 gives the retry message.
+                // In all other cases the server's message wins. Without one, the status code picks
+                // a fixed text; for example, a 429 without a usable wait gives the retry message.
                 val msg = serverMsg ?: when (e.code()) {
                     404 -> "Codice non valido o inesistente."
                     403 -> "Accesso non attivo. Contatta lo staff."
@@ -100,9 +130,37 @@
     }
 
     fun resetError() {
-        // Only an Error is cleared; Loading and Success are left unchanged.
+        // Only an Error is cleared; Loading and Success are left unchanged. A running wait goes
+        // on, so the next submission shows the time left again.
         if (_uiState.value is IptvCodeUiState.Error) {
             _uiState.value = IptvCodeUiState.Idle
         }
     }
+
+    private fun startCooldown(seconds: Int) {
+        cooldownJob?.cancel()
+        var shown = waitError(seconds)
+        cooldownError = shown
+        _uiState.value = shown
+        cooldownJob = viewModelScope.launch {
+            // compareAndSet updates the countdown only while it is still on screen, so a state set
+            // in the meantime is never overwritten.
+            for (left in seconds - 1 downTo 1) {
+                delay(1_000)
+                val next = waitError(left)
+                cooldownError = next
+                _uiState.compareAndSet(shown, next)
+                shown = next
+            }
+            delay(1_000)
+            cooldownError = null
+            _uiState.compareAndSet(shown, IptvCodeUiState.Idle)
+        }
+    }
+
+    // Shows minutes and seconds, so 125 becomes "2:05".
+    private fun waitError(seconds: Int): IptvCodeUiState.Error {
+        val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        return IptvCodeUiState.Error("Troppi tentativi. Riprova tra $time.")
+    }
 }
